Once a book starts loading there is no way to stop it. The pool stays locked until the whole file is parsed, so a reader who opens a large book by mistake has to wait for it before any other book can open. Let other threads give up the running load of a named file without waiting for it, and tell them whether it took effect. A cancelled load should give no book, show no error message and leave the book already in memory alone. Reading an existing text-file cache may run to its end first. Loads nobody cancels must behave as they do now.

getBook is synchronized on the pool, and everything it does after looking in bookCache happens under that lock. A miss leads first to the text-file cache and then to a full parse of the FB2 stream. Nothing in that path asks whether the result is still wanted. A second thread asking for a different book therefore waits for the first one to finish, however long that takes and even if the person who opened it has already gone back.

The need is for a way in that does not take the pool's lock, since a cancel that queues behind the load it wants to stop is useless. So the new method, cancelLoading, is not synchronized. It reads one volatile field, currentLoad, which getBook's helper sets when it begins real work and getBook clears in a finally block. Clearing it there matters because an exception escaping from the text-file cache step would otherwise leave a dead load looking alive.

I key the cancel by filename. BookFragment already asks for its progress monitor with a filename, so the code that shows the progress probably holds the right string to cancel with too. Matching the name also protects against a late tap: if the load of one book has ended and another has begun, a cancel meant for the first finds a different name and returns false, and the second load goes on undisturbed.

The simplest design would be a bare boolean on the pool, but it has two faults. A flag set just as a load ends would either leak into the next load or be reset without anyone knowing, and the caller could be told the cancel worked while getBook hands back a book. I prefer a small Load object per run, with cancel and finish both synchronized on it. Whichever comes first wins. After finish succeeds, cancel returns false, and after cancel succeeds, finish returns false and the book is dropped.

Interrupting the thread is another option, and I reject it. The pool does not own the thread that calls getBook, and an interrupt would reach whatever that caller does next. Parsing code that never blocks on something interruptible would ignore it anyway. The progress callback is a much better hook, because the parser already calls it with how far it has got.

So the parse stops from inside onLoadingProgress. Today that override only copies numbers into the monitor. With the check at its top, a cancelled load closes the stream and throws an IOException, which should unwind parse and land in the existing catch. I close the stream there because a parse that is abandoned midway may not get as far as closing it itself. Closing an input stream twice is harmless by the contract of Closeable.

I have to be careful about what FB2Book does with that exception, and this still has to be checked. It may let it through, wrap it, or swallow it and return normally with a half-filled book. For that reason no decision depends on the exception's type. After parse returns, the code asks load.finish(), and a cancelled load leaves at that point. That matters most for the posted cacheBook call that follows, since a truncated book written to the text-file cache could be picked up on later openings.

The catch block needs the same question. At present every exception prints a stack trace and posts a toast with e.message. Unchanged, a deliberate cancel would pop up a message as though the book were broken. With load.finish() guarding both actions, a real failure is reported exactly as before and a cancelled load ends silently. If something throws after finish has already succeeded, finish answers true again, so that failure is still reported too.

The text-file cache step I treat differently. Its progress listener could throw as well, but that step sits outside any try in this function, and I would be guessing at what it does with an exception halfway through reading. If it wrapped the exception, getBook would throw where it now returns. Letting it finish and checking load.isCancelled straight afterwards is safe, and reading the cache is probably much quicker than parsing. There is a second check through finish before the put, which covers a cancel that arrives while checkIntegrity runs.

Take a file "/books/long.fb2" of 8000000 bytes, with a cancel arriving as the parser reports 400000. Under the present lines the callback sets isIndeterminate to false, pos to 400000 and max to 8000000, and the parse carries on to the end. Under the new lines the callback closes the stream and throws "Loading cancelled: /books/long.fb2", the catch sees finish return false, and getBook returns null with no toast. cancelLoading has already returned true to its caller.

Now suppose the cancel names "/books/other.fb2" while the long file is loading. cancelLoading compares the two names, returns false, and the long book loads and is put in bookCache as today. The same false comes back when nothing is loading, because currentLoad is null, and when the requested book is already in memory, because the load is only made current after that lookup misses. I want that last case exact: a book returned straight from memory should never be reported as cancelled.

The book already held is safe by ordering. Both calls to bookCache.put come after a successful finish, so a cancelled load never reaches them and whatever was in memory stays there. Someone who cancels and goes back to the previous book gets it without a reload, provided it was still held when the load began.

Calls that are still waiting for the lock are not touched. If two threads want the same file and the first load is cancelled, the second starts a load of its own with a fresh Load object, and has to be cancelled separately. I say so in the comment on cancelLoading, because it is the one behaviour that may surprise. ContentsDialogFragment and NotesDialogFragment also call getBook, and it would be wrong for a cancel to take away a book they have asked for independently. Callers already have to cope with null, since a failed parse gives one, so the return type stays the same.

A test should start getBook on a worker thread with a file large enough to report progress, cancel from the test thread, and assert that the cancel returns true, the result is null and a book loaded earlier is still the same instance. It should also assert false for an unknown name and for an idle pool, and that a later getBook of the cancelled file returns a complete book. That last check is the one that would reveal a truncated copy reaching the text-file cache.

@@ -46,6 +46,39 @@
         fun newInputStream(uri: Uri): Pair<InputStream, Long>
     }
 
+    /**
+     * One run of getBook past the in-memory check. Of cancel and finish, whichever comes first
+     * wins, so a cancel reported as successful never ends with a book being returned.
+     */
+    private class Load(val filename: String) {
+        private var finished = false
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /** Returns false if the load has already finished. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!finished) cancelled = true
+            return cancelled
+        }
+
+        /** Returns false if the load has been cancelled and its book must be dropped. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (!cancelled) finished = true
+            return finished
+        }
+    }
+
+    /**
+     * The load running now, or null. Written under the pool's lock but read without it, because
+     * cancelLoading must not wait for the load to end.
+     */
+    @Volatile
+    private var currentLoad: Load? = null
+
     init {
         streamFactory = Fb2ZipUriStreamFactory(context)
     }
@@ -53,8 +86,33 @@
     @Synchronized
     fun getBook(uri: Uri): Book? {
         val filename = uri.filePathOrUrl
+        val load = Load(filename)
+        try {
+            return findBook(uri, filename, load)
+        } finally {
+            currentLoad = null
+        }
+    }
+
+    /**
+     * Makes a running getBook for filename give up and return null, without a toast and without
+     * evicting the book held in memory. Takes no pool lock, so any thread may call it. Returns
+     * false if that file is not being loaded. Calls still waiting for the lock are not affected
+     * and start a load of their own.
+     */
+    fun cancelLoading(filename: String): Boolean {
+        val load = currentLoad
+        return load != null && load.filename == filename && load.cancel()
+    }
+
+    /**
+     * Does the work of getBook, which holds the pool's lock around it.
+     */
+    private fun findBook(uri: Uri, filename: String, load: Load): Book? {
         var result = bookCache.get(filename)
         if (result == null) {
+            // A book held in memory comes back at once, so there is nothing to cancel before this.
+            currentLoad = load
             val progressMonitor = getProgressMonitor(filename)
             progressMonitor.isIndeterminate = true
             val textFileCachedBook = TextFileCachedBook.tryGet(filename, context, hub, object : TextFileCachedBook.OnProgressListener {
@@ -70,9 +128,12 @@
                     progressMonitor.pos = progress
                 }
             })
+            // Reading the text-file cache is not interrupted; a cancel during it takes effect here.
+            if (load.isCancelled) return null
             // A cached copy that fails checkIntegrity is ignored, and the FB2 source is parsed
             // instead.
             if (textFileCachedBook != null && textFileCachedBook.checkIntegrity()) {
+                if (!load.finish()) return null
                 bookCache.put(filename, textFileCachedBook)
                 result = textFileCachedBook
             }
@@ -89,6 +150,11 @@
                 val book = object : FB2Book(pair.first, pair.second, hub) {
                     override fun onStartLoading() {}
                     override fun onLoadingProgress(progress: Long, total: Long) {
+                        if (load.isCancelled) {
+                            // Throwing is the only way to leave parse early.
+                            pair.first.close()
+                            throw IOException("Loading cancelled: $filename")
+                        }
                         // A size of -1 from the stream factory, meaning unknown length, turns the
                         // progress bar indeterminate.
                         progressMonitor.isIndeterminate = total <= 0
@@ -99,16 +165,22 @@
                     override fun onStopLoading() {}
                 }
                 book.parse()
+                // parse can return normally after a cancel, and such a book may be incomplete, so it
+                // must reach neither the memory cache nor the text-file cache.
+                if (!load.finish()) return null
                 result = book
                 bookCache.put(filename, book)
                 // This runs on the main thread after getBook returns, and cacheBook then moves the
                 // disk work off that thread.
                 handler.post { cacheBook(book, filename) }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure gives a null result plus a toast, and the Toast has to be shown from
-                // the main looper.
-                handler.post { Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show() }
+                // A cancelled load ends up here too, but gives its null result quietly.
+                if (load.finish()) {
+                    e.printStackTrace()
+                    // Any failure gives a null result plus a toast, and the Toast has to be shown
+                    // from the main looper.
+                    handler.post { Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show() }
+                }
                 result = null
             }
 
